The seat flow only has a failure glyph. failIcon is assembled by hand in the static block, with the disc and each crossing strip spelled out node by node. Any other status page that wants a matching icon has to copy that whole block and hand-place every point. The seat flow needs a success icon in the same 80 by 80 style as the failure icon: the same disc and the same strip width, but a check mark. It should be exposed as a public icon next to failIcon. failIcon itself must stay exactly as it is drawn today.

The static initializer builds failIcon in one long run. It creates an ImageVectorBuilder with an 80 by 80 size and viewport and opens a group. It then adds three paths with addPathNodes, closes the group and builds. The first path is the disc: a MoveTo to (40, 40), a relative move of -40 on x, and two arcs of radius 40 with both flags set and end offsets of 80 and -80. The other two paths are white strips. Each is a MoveTo, three LineTo corners, a fourth LineTo back to the starting point, and a Close. Each path also gets its own freshly built SolidColor and its own ArrayList of capacity 32.

Nothing in that block can be reused. The disc is written once, inline, in the only color it has, 4292203989L. Each strip spells out the LineTo back to its start by hand. The builder arguments, the group arguments and the eleven addPathNodes arguments all sit in the middle of the initializer. A second icon in the same family would mean copying about forty lines and changing a handful of floats inside them. Any later tweak to the shared layout would then have to be made twice.

What is missing is a success counterpart for failIcon. I want one public ImageVector, successIcon, built once when the class loads, just as failIcon is. It should have the same viewport, the same disc in a green fill, and a single white check mark. The check should be as thick as the fail strips so the two read as a pair. Other parts of the program pick up failIcon as a static field, so a second static field is the shape that fits them.

I could paste a second copy of the initializer with new coordinates. That is the duplication I want to remove, so I will factor the block instead. I will add three private static helpers, and failIcon will be rebuilt through them. addDisc appends the disc path in a given color. addPolygon takes a color and a flat float array of x, y pairs. It emits a MoveTo for the first pair and a LineTo for each later pair, then a LineTo back to the first pair and a Close. statusIcon creates the builder with the present arguments, opens the group, draws the disc, draws each mark in white, closes the group and returns the built vector.

The polygon helper ends with an explicit LineTo back to the start before the Close. Close alone would also shut the shape, but it would give failIcon a different node list from today's. Keeping that LineTo means the strips come out node for node as they are now. I also keep the read of VectorDefaults.DEFAULT inside statusIcon, as the initializer does today, so the class is still touched before the builder is used.

Take the first fail strip as an example. Today it is MoveTo(59.986, 60.863), LineTo(20, 20.877), LineTo(21.734, 19.142), LineTo(61.72, 59.129), LineTo(59.986, 60.863), then Close. With the helper, the array is 59.986, 60.863, 20, 20.877, 21.734, 19.142, 61.72, 59.129. That gives the MoveTo from the first pair, three LineTo nodes from the other three pairs, the LineTo back to (59.986, 60.863), and the Close: the same six nodes in the same order. The mirror strip works the same way from its own four pairs.

For the disc, the same MoveTo, RelativeMoveTo and two ArcTo nodes go into addDisc unchanged. It passes the same trailing addPathNodes arguments: 0, the fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f. The disc is still drawn first and the strips after it, so paths added later still cover earlier ones. failIcon keeps the name "Failicon" and the color 4292203989L, and the marks keep 4294967295L. That last value moves into a private MARK_COLOR constant. It is a long compile-time constant, so its place in the class does not matter to the static initializer.

The check mark is a six-point chevron in the same viewport. The ends of each arm are offset by (1.734, 1.734) or (-1.734, 1.734), which matches the perpendicular offsets of the fail strips. That gives the same width of about 2.45 units. Its points are (21.734, 41), (34, 53.266), (58.266, 29), (60, 30.734), (34, 56.734) and (20, 42.734). The short arm runs along the direction (1, 1), and the long arm along (-1, 1). (34, 53.266) is where the two upper edges meet, and (34, 56.734) is where the two lower edges meet. Through the helper this becomes a MoveTo, five LineTo nodes, the LineTo back to (21.734, 41) and a Close, so eight nodes in one path. The disc color is 4283215696L, which is 0xFF4CAF50, an opaque green. The name follows the existing pattern as "Successicon".

statusIcon takes its marks as a float-array varargs, so failIcon passes two arrays and successIcon passes one. A mark with fewer than three points, or an odd number of floats, is a programming mistake, so addPolygon rejects such arrays with IllegalArgumentException rather than reading past the end. All calls happen in the static initializer with constant arrays, so neither icon can trigger that rejection. A wrong array added later would surface as an initializer failure the first time the class is touched.

Nothing else in the file depends on the icons. The composables never reference failIcon, so seatRoute, seatScreen and the three page bodies stay as they are. Callers that read SeatScreenKt.failIcon still get a final ImageVector with the same paths, so those uses keep compiling and drawing what they draw. No new imports are needed. PathNodeMoveTo, PathNodeLineTo, PathNodeRelativeMoveTo, PathNodeArcTo, PathNodeClose, SolidColor, Color2, ImageVectorBuilder and VectorDefaults are already imported and used in the same way.

The comments have to follow the code. The class header says failIcon is a static vector built once when the class loads; it will now name both icons. The comments that described the disc, the strip width and the explicit return to the start move onto the helpers and the call that builds failIcon. I will also add a javadoc for successIcon describing its layout relative to failIcon.

A test should pin the refactoring by building failIcon and checking its node lists. The disc should have four nodes, and each strip should have six nodes ending in a LineTo to its start and then PathNodeClose. The colors of the three paths should be 4292203989L, 4294967295L and 4294967295L. For successIcon, the test should check two paths, a disc filled with 4283215696L, and a mark of eight nodes whose first MoveTo is (21.734, 41). It should also check that addPolygon refuses an array of four floats.

@@ -6,7 +6,8 @@
  * fills in any parameters flagged in its defaults mask and routes to seatContent,
  * connectingContent or errorContent. Each composable computes a dirty mask from changed, skips
  * when every parameter is unchanged and the composer allows skipping, and stores a restart block
- * on the ScopeUpdate. failIcon is a static vector built once when the class loads.
+ * on the ScopeUpdate. failIcon and successIcon are static vectors built once when the class loads,
+ * both from the same disc-and-marks layout.
  */
 package app.evvavel;
 
@@ -78,21 +79,61 @@
  * three page bodies from SeatState.pageState.
  */
 public abstract class SeatScreenKt {
+    /** Fill color of the marks drawn over the disc of every status icon. */
+    private static final long MARK_COLOR = 4294967295L;
+
     /**
      * An 80 by 80 vector holding three filled paths inside one group: a round shape from two arcs,
      * then two thin closed strips along opposite diagonals that cross near the middle.
      */
     public static final ImageVector failIcon;
 
+    /**
+     * An 80 by 80 vector in the same layout as failIcon: the same round shape, filled green, with
+     * one closed check mark strip of the same width drawn over it instead of two crossing strips.
+     */
+    public static final ImageVector successIcon;
+
     static {
-        // Size and viewport are both 80, so the path coordinates below are in the icon's own
-        // units.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Failicon", (float) 80.0, (float) 80.0, 80.0f, 80.0f, 0L, 0, false, 224);
+        // The first strip runs from the lower right to the upper left and is about 2.45 units
+        // wide, since (20, 20.877) to (21.734, 19.142) is an offset of about (1.73, -1.73). The
+        // mirror strip runs from the lower left to the upper right with the same width and
+        // crosses the first one.
+        // failIcon is final, so the one built vector is shared by every use.
+        failIcon = statusIcon("Failicon", 4292203989L,
+                new float[] {59.986f, 60.863f, 20.0f, 20.877f, 21.734f, 19.142f, 61.72f, 59.129f},
+                new float[] {21.734f, 60.863f, 20.0f, 59.129f, 59.986f, 19.142f, 61.72f, 20.877f});
+        // A chevron whose arm ends are offset by (1.734, 1.734) or (-1.734, 1.734), the same
+        // width as the fail strips. The short arm runs along (1, 1) and the long arm along
+        // (-1, 1); the upper edges meet at (34, 53.266) and the lower ones at (34, 56.734).
+        successIcon = statusIcon("Successicon", 4283215696L,
+                new float[] {21.734f, 41.0f, 34.0f, 53.266f, 58.266f, 29.0f, 60.0f, 30.734f, 34.0f, 56.734f, 20.0f, 42.734f});
+    }
+
+    /**
+     * Builds an 80 by 80 status icon: a disc in discColor, then each mark as a closed polygon in
+     * MARK_COLOR, all inside one group.
+     */
+    private static ImageVector statusIcon(String name, long discColor, float[]... marks) {
+        // Size and viewport are both 80, so the path coordinates are in the icon's own units.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, (float) 80.0, (float) 80.0, 80.0f, 80.0f, 0L, 0, false, 224);
         int vectorDefault = VectorDefaults.DEFAULT;
-        // All three paths are added inside this group, and endGroup closes it before build; build
+        // All paths are added inside this group, and endGroup closes it before build; build
         // would otherwise see an open group.
         imageVectorBuilder.addGroup("", (float) 0.0f, (float) 0.0f, 0.0f, (float) 1.0f, (float) 1.0f, (float) 0.0f, 0.0f, EmptyList.INSTANCE);
-        SolidColor solidColor = new SolidColor(Color2.of(4292203989L));
+        addDisc(imageVectorBuilder, discColor);
+        // Each addPathNodes call appends one path with its own SolidColor fill; paths added later
+        // are drawn over earlier ones, so the marks cover the disc.
+        for (float[] mark : marks) {
+            addPolygon(imageVectorBuilder, MARK_COLOR, mark);
+        }
+        imageVectorBuilder.endGroup();
+        return imageVectorBuilder.build();
+    }
+
+    /** Appends the round shape that fills the whole 80 by 80 viewport. */
+    private static void addDisc(ImageVectorBuilder imageVectorBuilder, long color) {
+        SolidColor solidColor = new SolidColor(Color2.of(color));
         ArrayList arrayList = new ArrayList(32);
         // The relative move takes the pen from (40, 40) to (0, 40). Two arcs of radius 40 with
         // both flags set follow, with end offsets of 80 and -80 on x.
@@ -100,35 +141,26 @@
         arrayList.add(new PathNodeRelativeMoveTo(-40.0f, 0.0f));
         arrayList.add(new PathNodeArcTo(40.0f, 40.0f, 0.0f, true, true, 80.0f, 0.0f));
         arrayList.add(new PathNodeArcTo(40.0f, 40.0f, 0.0f, true, true, -80.0f, 0.0f));
-        // Each addPathNodes call appends one path with its own SolidColor fill; paths added later
-        // are drawn over earlier ones.
         ImageVectorBuilder.addPathNodes(imageVectorBuilder, arrayList, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        SolidColor solidColor2 = new SolidColor(Color2.of(4294967295L));
-        ArrayList arrayList2 = new ArrayList(32);
-        // A strip from the lower right to the upper left about 2.45 units wide, since (20, 20.877)
-        // to (21.734, 19.142) is an offset of about (1.73, -1.73); the last LineTo already returns
-        // to the start before Close.
-        arrayList2.add(new PathNodeMoveTo(59.986f, 60.863f));
-        arrayList2.add(new PathNodeLineTo(20.0f, 20.877f));
-        arrayList2.add(new PathNodeLineTo(21.734f, 19.142f));
-        arrayList2.add(new PathNodeLineTo(61.72f, 59.129f));
-        arrayList2.add(new PathNodeLineTo(59.986f, 60.863f));
-        arrayList2.add(PathNodeClose.INSTANCE);
-        ImageVectorBuilder.addPathNodes(imageVectorBuilder, arrayList2, 0, solidColor2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        SolidColor solidColor3 = new SolidColor(Color2.of(4294967295L));
-        ArrayList arrayList3 = new ArrayList(32);
-        // The mirror strip runs from the lower left to the upper right with the same width and
-        // crosses the first one.
-        arrayList3.add(new PathNodeMoveTo(21.734f, 60.863f));
-        arrayList3.add(new PathNodeLineTo(20.0f, 59.129f));
-        arrayList3.add(new PathNodeLineTo(59.986f, 19.142f));
-        arrayList3.add(new PathNodeLineTo(61.72f, 20.877f));
-        arrayList3.add(new PathNodeLineTo(21.734f, 60.863f));
-        arrayList3.add(PathNodeClose.INSTANCE);
-        ImageVectorBuilder.addPathNodes(imageVectorBuilder, arrayList3, 0, solidColor3, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        imageVectorBuilder.endGroup();
-        // failIcon is final, so the one built vector is shared by every use.
-        failIcon = imageVectorBuilder.build();
+    }
+
+    /**
+     * Appends one closed polygon. points holds x, y pairs: the first pair is the MoveTo, each
+     * later pair a LineTo, and a last LineTo returns to the first pair before Close.
+     */
+    private static void addPolygon(ImageVectorBuilder imageVectorBuilder, long color, float[] points) {
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A polygon needs at least three x, y pairs");
+        }
+        SolidColor solidColor = new SolidColor(Color2.of(color));
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new PathNodeMoveTo(points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            arrayList.add(new PathNodeLineTo(points[i], points[i + 1]));
+        }
+        arrayList.add(new PathNodeLineTo(points[0], points[1]));
+        arrayList.add(PathNodeClose.INSTANCE);
+        ImageVectorBuilder.addPathNodes(imageVectorBuilder, arrayList, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
     }
 
     /**
